Playback on the ad cue points screen is hard to control. The play button shows a pause icon while audio runs, but pressing it only starts playback again from the playhead. Audio also keeps playing after the user leaves the app. If the user scrolls the waveform during playback to look at another section, the view jumps straight back to the playhead.

The button should pause and resume in place, and playback should pause when the screen is no longer visible. The view should follow the playhead only while the playhead is on screen, and the time labels should stay readable when it is not.

The click listener on adCuePointsPlayButton calls startPlayback and nothing else. startPlayback sets the icon to ic_round_pause_button, so during playback the button promises a pause that it cannot deliver. Apart from leaving the screen, the only pauses in this part of the code are side effects: tapping the waveform, starting a marker drag, or a change in a marker's expanded state.

The effect is easy to trace with a value. Suppose playback has reached 42,500 ms and the user presses the button. Today startPlayback reads the playhead at 42.5 seconds, seeks there and starts again, so the audio continues with at most a small hiccup. With the new listener, the press calls pausePlayback, the playhead rests at 42.5 seconds and expands, and the icon goes back to play. The next press seeks to about 42,500 ms and resumes, because startPlayback already takes its starting point from the playhead.

To make the button a toggle I need one answer to the question of whether playback is running. At the moment that answer is spread over mediaPlayer.isPlaying(), the icon and the playStartTime token, each of which is set separately. I replace the token with a boolean, playbackRunning, and let a single function, changePlaybackState, write the boolean, set the icon and start or stop the playhead updates. What the button shows and what it does then cannot drift apart.

I considered asking mediaPlayer.isPlaying() in the listener and leaving the rest alone. That would fix the press itself, but around the end of the file the player may already have stopped while the completion callback has not yet run, and the icon would still show pause. A tap or a drag in that moment would also skip the pause and leave the update loop moving the playhead. For that reason the checks in onMarkerDragStarted, onMarkerExpandStateChanged and onWaveformTap move to the same boolean.

The update loop deserves a rewrite alongside this. updatePlaybackPosition creates a new Handler on every run and posts itself again with no delay, so it runs as often as the main looper can take it. One Handler, one Runnable and a delay of 16 ms are enough for smooth movement, and removeCallbacks ends the loop directly, without comparing start times.

The seeking branch inside that loop does no work. seekTarget is fixed at 0f, and the condition seekTarget > currentPosition / 1000.0f can hold only for a negative position. seeking therefore never becomes true during normal playback, and seekPosition is never used to hold the playhead back. I drop both fields with the token instead of carrying them into the new loop.

Pausing in place also means that the playhead must match the point where the audio stopped. Since updates are now 16 ms apart, the marker can lag slightly behind the player, so pausePlayback reads the player's position after pausing and positions the marker there. It does this only when playback was running. pausePlayback can also be called when nothing plays, and then neither the playhead nor the player position should be touched.

The jump back during scrolling comes from updatePlayheadPosition. On every update it compares the player's position with the visible range and scrolls whenever the position lies outside, with no regard for why it lies outside. Take a waveform 2,000 px wide for 100 seconds of audio, with a visible width of 1,000 px. Playback is at 10 seconds, which is 200 px, and the user scrolls to an offset of 800 px. Because 200 is less than 800, the next update scrolls back to 200.

The useful distinction is whether the playhead was in view just before the update moved it. If it was, and the move takes it past the edge, playback caused the exit and the view should follow. If it was already outside, the user is looking elsewhere and the view should stay. In the example, isInView finds 200 outside the range from 800 to 1,800, so nothing scrolls. With an offset of 0, a playhead at 1,000 px is still in view, and a move to 1,001 px scrolls to 50 dp before it, exactly as now.

I prefer this to a flag set from the scroll listener, since scrolls made by the code probably reach that listener too and would have to be told apart. The rule also re-engages by itself once the playhead comes back into view. The check has to use the same unrounded pixel value and scroll offset as the scroll decision. positionMarker subtracts a rounded offset, and at 16 ms steps the playhead moves only about a third of a pixel in the example, so a half-pixel disagreement could make it slip past the edge unfollowed. Both therefore use toWaveformPixels, and positionMarker shares that conversion before it rounds.

Starting playback remains an explicit request to hear the audio at the playhead, so startPlayback passes bringIntoView and scrolls there even if the user had moved away. That also covers a restart from 0 after the end was reached. Zooming in so far that the playhead leaves the view counts as looking elsewhere, which I accept, because pausing and playing brings it back.

Letting the playhead stay off screen exposes a weakness in updateLabelVisibility. It hides the start label for any position below the label's width plus 10 dp, including large negative ones, and it treats the end label the same way on the right. While the user looks at another section, one of the labels describing that section would be missing. I add an outer bound of 10 dp beyond each edge, so that only a marker near the label hides it. This also applies when the playhead itself is dragged out of view.

For leaving the app I pause in onStop instead of onPause, because in split screen an activity can be paused while it is still fully visible, and cutting the audio there would be wrong. Returning to the screen leaves it paused with the playhead expanded. onDestroy removes the pending update, as clearing the token did before, and still releases the player.

Tests should pin down the toggle first: two presses give one pause and one resume from the same position, and the icon follows. A second group should check that onStop pauses running playback and does nothing otherwise, and that reaching the end returns the button to play. A third should drive updates with the 2,000 px example, once with the view scrolled to 800 px and once with the playhead crossing the right edge in sub-pixel steps. How the scroller reports offsets while it is still moving has to be checked on a device.

@@ -100,16 +100,22 @@
     private val markers = LinkedHashSet<AdCuePointMarkerView>()
 
     /**
-     * Millisecond target of an in-flight seek; while `seeking` is true, playback ticks at or
-     * before this value do not move the playhead.
-     */
-    private var seekPosition = 0
-    /**
-     * Acts as a token for the playback update loop: each loop run carries the value it started
-     * with and stops once this differs, so writing 0 ends any running loop.
-     */
-    private var playStartTime: Long = 0
-    private var seeking = false
+     * True from `startPlayback` until playback is paused or reaches the end. The play button and
+     * the playhead updates follow this value, and only `changePlaybackState` writes it.
+     */
+    private var playbackRunning = false
+
+    /**
+     * Runs the playhead updates on the main thread, with at most one update pending at a time.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTick = Runnable { updatePlaybackPosition() }
+
+    /**
+     * Delay between two playhead updates, about one frame on a 60 Hz display.
+     */
+    private val playbackTickMillis = 16L
+
     private var waveRendered = false
 
     /**
@@ -257,8 +263,13 @@
                 putAdCuePoints(viewModel, viewModel.pendingEpisodeId ?: AdCuePointsActivityViewModel.defaultId, viewModel.cuePoints)
             }
         }
+        // The same button pauses and resumes, matching the icon it shows.
         binding.adCuePointsPlayButton.setOnClickListener {
-            startPlayback()
+            if (playbackRunning) {
+                pausePlayback(withCallback = true)
+            } else {
+                startPlayback()
+            }
         }
 
         binding.adCuePointsBackButton.setOnClickListener {
@@ -404,7 +415,7 @@
      * Pauses before a drag so the playback loop stops moving markers while the user moves one.
      */
     override fun onMarkerDragStarted(markerView: AdCuePointMarkerView) {
-        if (mediaPlayer.isPlaying()) {
+        if (playbackRunning) {
             pausePlayback(withCallback = true)
         }
     }
@@ -513,7 +524,7 @@
 
         // Pause playback when a marker is selected in order to
         // reposition the playhead at the marker position.
-        if (mediaPlayer.isPlaying()) {
+        if (playbackRunning) {
             pausePlayback(withCallback = true)
         }
     }
@@ -566,8 +577,7 @@
         // For example, x = 0.3 on a 100 s track places the playhead at 30 s.
         val offsetSeconds: Float = x * getDuration()
         //Pause any ongoing playback
-        if (mediaPlayer.isPlaying()) {
-            seeking = false
+        if (playbackRunning) {
             pausePlayback(withCallback = true)
         }
 
@@ -614,31 +624,62 @@
     /**
      * Either puts the playhead at 0 or at `fromMillis`, converted to seconds, and creates the
      * playhead if it is missing.
-     */
-    private fun updatePlayheadPosition(reset: Boolean = false, fromMillis: Int = 0) {
-        val playhead = markers.firstOrNull {
-            it.markerType == AdCuePointMarkerView.MarkerType.PLAYHEAD
-        } ?: createMarker(AdCuePointMarkerView.MarkerType.PLAYHEAD)
+     *
+     * Unless it is a reset, the view scrolls along when `bringIntoView` is set or when the playhead
+     * was in view before the move. A view that the user scrolled elsewhere therefore stays put.
+     */
+    private fun updatePlayheadPosition(
+        reset: Boolean = false,
+        fromMillis: Int = 0,
+        bringIntoView: Boolean = false
+    ) {
+        val playhead = findPlayhead() ?: createMarker(AdCuePointMarkerView.MarkerType.PLAYHEAD)
 
         if (reset) {
             playhead.updateMarkerPosition(0.0f, 0.0f, 0.0f)
-        } else {
-            positionMarker(playhead, fromMillis / 1000f)
-        }
+            updateLabelVisibility(playhead)
+            return
+        }
+
+        // Read before the move, because the move itself may take the playhead out of view.
+        val follow = bringIntoView || isInView(playhead.positionsInSeconds)
+        val seconds = fromMillis / 1000f
+        positionMarker(playhead, seconds)
         updateLabelVisibility(playhead)
-
-        // Despite its name this value is in milliseconds; dividing by 1000 and then by the
-        // duration gives the play position as a fraction of the track.
-        val positionInSeconds = mediaPlayer.getCurrentPosition()
-        val x: Float = positionInSeconds / 1000f / getDuration()
-
-        // When playback passes the right edge of the visible area, the view scrolls so the
-        // position sits 50 dp from the left edge. When it is left of the visible area, the view
-        // scrolls to it directly.
-        if (x * binding.adCuePointsWaveform.zoomedWidth2 > binding.adCuePointsWaveformScroller.width + binding.adCuePointsWaveformScroller.scrollOffset) {
-            binding.adCuePointsWaveformScroller.scrollToPosition(x * binding.adCuePointsWaveform.zoomedWidth2 - dpToPx(50))
-        } else if (x * binding.adCuePointsWaveform.zoomedWidth2 < binding.adCuePointsWaveformScroller.scrollOffset) {
-            binding.adCuePointsWaveformScroller.scrollToPosition(x * binding.adCuePointsWaveform.zoomedWidth2)
+        if (follow) {
+            scrollIntoView(seconds)
+        }
+    }
+
+    private fun findPlayhead(): AdCuePointMarkerView? =
+        markers.firstOrNull { it.markerType == AdCuePointMarkerView.MarkerType.PLAYHEAD }
+
+    /**
+     * Converts seconds to pixels on the whole zoomed waveform, without the scroll offset.
+     */
+    private fun toWaveformPixels(seconds: Float): Float =
+        binding.adCuePointsWaveform.zoomedWidth2 * (seconds / getDuration())
+
+    /**
+     * Uses the same unrounded values as `scrollIntoView`, so the two always agree on the edges.
+     */
+    private fun isInView(seconds: Float): Boolean {
+        val scroller = binding.adCuePointsWaveformScroller
+        val pixels = toWaveformPixels(seconds)
+        return pixels >= scroller.scrollOffset && pixels <= scroller.width + scroller.scrollOffset
+    }
+
+    /**
+     * A position past the right edge of the visible area ends up 50 dp from the left edge. One left
+     * of the visible area is scrolled to directly, and a visible one does not scroll.
+     */
+    private fun scrollIntoView(seconds: Float) {
+        val scroller = binding.adCuePointsWaveformScroller
+        val pixels = toWaveformPixels(seconds)
+        if (pixels > scroller.width + scroller.scrollOffset) {
+            scroller.scrollToPosition(pixels - dpToPx(50))
+        } else if (pixels < scroller.scrollOffset) {
+            scroller.scrollToPosition(pixels)
         }
     }
 
@@ -724,17 +765,13 @@
         if (isDestroyed) return
         binding.adCuePointsWaveform.setFile(outputFileName)
         mediaPlayer.setDataSource(outputFileName)
-        // When playback finishes, the playhead is placed at the end, and clearing `playStartTime`
-        // stops the update loop. `startPlayback` later treats a playhead at the end as a restart
-        // from 0.
+        // When playback finishes, the playhead is placed at the end and the update loop stops.
+        // `startPlayback` later treats a playhead at the end as a restart from 0.
         mediaPlayer.onCompletion = {
-            binding.adCuePointsPlayButton.setImageResource(R.drawable.ic_round_play_button)
-            this.markers.firstOrNull {
-                it.markerType == AdCuePointMarkerView.MarkerType.PLAYHEAD
-            }?.let {
+            findPlayhead()?.let {
                 positionMarker(it, getDuration())
             }
-            playStartTime = 0
+            changePlaybackState(running = false)
         }
         mediaPlayer.prepare {
         }
@@ -752,7 +789,7 @@
     ) {
         // Seconds become a fraction of the duration, then pixels across the zoomed width, less the
         // rounded scroll offset. For example, 25 s of 100 s on 2000 px with offset 120 gives 380.
-        val position: Float = binding.adCuePointsWaveform.zoomedWidth2 * (totalSeconds / getDuration()) -
+        val position: Float = toWaveformPixels(totalSeconds) -
             binding.adCuePointsWaveformScroller.scrollOffset.roundToInt()
         marker.updateMarkerPosition(position, totalSeconds, totalSeconds)
     }
@@ -760,15 +797,19 @@
     /**
      * Hides the start label when the marker is within the label's width plus 10 dp of the left
      * edge. The end label is hidden the same way near the right edge, so the marker never overlaps
-     * them.
+     * them. A marker 10 dp or more outside the visible area hides neither label.
      */
     private fun updateLabelVisibility(marker: AdCuePointMarkerView) {
-        binding.adCuePointsStartTime.visibility = if (marker.position < binding.adCuePointsStartTime.width + dpToPx(10)) {
+        val margin = dpToPx(10)
+        val visibleWidth = binding.adCuePointsWaveformScroller.width
+        binding.adCuePointsStartTime.visibility = if (marker.position > -margin &&
+            marker.position < binding.adCuePointsStartTime.width + margin) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        binding.adCuePointsEndTime.visibility = if (marker.position > binding.adCuePointsWaveformScroller.width - binding.adCuePointsEndTime.width - dpToPx(10)) {
+        binding.adCuePointsEndTime.visibility = if (marker.position < visibleWidth + margin &&
+            marker.position > visibleWidth - binding.adCuePointsEndTime.width - margin) {
             View.GONE
         } else {
             View.VISIBLE
@@ -794,9 +835,7 @@
     }
 
     private fun startPlayback() {
-        val playhead = this.markers.firstOrNull {
-            it.markerType == AdCuePointMarkerView.MarkerType.PLAYHEAD
-        }
+        val playhead = findPlayhead()
 
         // Starts from the playhead's time, except that a playhead sitting exactly at the end, or
         // no playhead at all, starts from 0.
@@ -807,71 +846,61 @@
                 else -> it
             }
         } ?: 0.0f
-        mediaPlayer.seekTo((startFrom * 1000).toInt())
+        val startMillis = (startFrom * 1000).toInt()
+        mediaPlayer.seekTo(startMillis)
         mediaPlayer.start()
-        binding.adCuePointsPlayButton.setImageResource(R.drawable.ic_round_pause_button)
-
-        // A new token for the update loop; any older loop sees the mismatch and stops.
-        playStartTime = System.currentTimeMillis()
-        seeking = false
 
         //Collapse all markers
         markers.forEach { it.setExpanded(false) }
-        // Starts the update loop with the token just stored.
-        updatePlaybackPosition(playStartTime)
+        // Starting playback always shows the playhead, even when the view was scrolled elsewhere.
+        updatePlayheadPosition(fromMillis = startMillis, bringIntoView = true)
+        changePlaybackState(running = true)
     }
 
     /**
      * Pauses playback and stops any pending runs of
-     * [updatePlaybackPosition].
+     * [updatePlaybackPosition]. The playhead stays where the audio
+     * stopped, so [startPlayback] resumes from there.
      *
      * @param withCallback Expanded state applied to the playhead marker.
      */
     private fun pausePlayback(withCallback: Boolean) {
-        // Pauses the player and clears the loop token, then applies `withCallback` as the
-        // playhead's expanded state.
-        binding.adCuePointsPlayButton.setImageResource(R.drawable.ic_round_play_button)
+        val wasRunning = playbackRunning
         mediaPlayer.pause()
-
-        // Reset any in-flight update playback callbacks
-        playStartTime = 0
-
-        markers.firstOrNull { it.markerType == AdCuePointMarkerView.MarkerType.PLAYHEAD }
-            ?.let { marker ->
-                marker.setExpanded(withCallback)
-            }
-    }
-
-
-    /**
-     * Periodically updates the playhead position during audio playback.
-     *
-     * @param startTime The time that playback initially starts. Each run
-     * compares it to the current start time and stops once playback
-     * has been restarted or paused.
-     */
-    private fun updatePlaybackPosition(startTime: Long) {
-        // Stops this run once playback was paused, restarted or finished, since each of those
-        // changes `playStartTime`.
-        if (playStartTime != startTime) {
-            return
-        }
-        val currentPosition: Int = mediaPlayer.getCurrentPosition()
-        // Only update position if we're not already seek-ing to a position
-        // bigger than the current one.
-        if (!(seeking && currentPosition <= seekPosition)) {
-            updatePlayheadPosition(fromMillis = currentPosition)
-            seeking = false
-            val seekTarget = 0f
-            if (seekTarget > currentPosition / 1000.0f) {
-                seekPosition = (seekTarget * 1000.0f).toInt()
-                seeking = true
-                mediaPlayer.seekTo(seekPosition)
-            }
-        }
-        // Runs again on the main thread until the start time changes.
-        Handler(Looper.getMainLooper()).post {
-            updatePlaybackPosition(startTime)
+        changePlaybackState(running = false)
+
+        findPlayhead()?.let { playhead ->
+            // The last update can be slightly behind the point where the player stopped.
+            if (wasRunning) {
+                positionMarker(playhead, mediaPlayer.getCurrentPosition() / 1000f)
+            }
+            playhead.setExpanded(withCallback)
+        }
+    }
+
+    /**
+     * Keeps the play button's icon and the playhead updates in step with [playbackRunning].
+     * Any pending update is dropped first, so restarting never leaves two loops running.
+     */
+    private fun changePlaybackState(running: Boolean) {
+        playbackRunning = running
+        binding.adCuePointsPlayButton.setImageResource(
+            if (running) R.drawable.ic_round_pause_button else R.drawable.ic_round_play_button
+        )
+        playbackHandler.removeCallbacks(playbackTick)
+        if (running) {
+            playbackHandler.postDelayed(playbackTick, playbackTickMillis)
+        }
+    }
+
+    /**
+     * Moves the playhead to the player's position and schedules the
+     * next update for as long as playback is running.
+     */
+    private fun updatePlaybackPosition() {
+        updatePlayheadPosition(fromMillis = mediaPlayer.getCurrentPosition())
+        if (playbackRunning) {
+            playbackHandler.postDelayed(playbackTick, playbackTickMillis)
         }
     }
 
@@ -882,9 +911,20 @@
         binding.adCuePointsSaveButton.alpha = if (binding.adCuePointsSaveButton.isEnabled) 1.0f else 0.5f
     }
 
+    /**
+     * Pauses once the screen is no longer visible. `onPause` would be too early, because the
+     * screen can still be visible then, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playbackRunning) {
+            pausePlayback(withCallback = true)
+        }
+    }
+
     override fun onDestroy() {
         // Ends any pending updatePlaybackPosition runs.
-        playStartTime = 0
+        playbackHandler.removeCallbacks(playbackTick)
         super.onDestroy()
         // Any exception thrown while releasing the player is ignored so that destruction still
         // completes.
